The screen tests keep repeating the same two small steps by hand. One is "open the activity the app just started, from the intent it started", written as open(X, started(X)). The other is "the user has agreed to the privacy policy", written as a raw preference write with the key spelled out. The base class only bundles these steps inside startToMain, so other tests cannot reuse them, and the consent key lives as a bare string.

The start-up wait is also one long call chain that is hard to read.

The base class should offer these steps by name, with startToMain composed from them and behaving exactly as it does now.

The base class already models a user's path between screens as small steps: open, started, close and startToMain. Two steps the tests actually use are not among them. Both are buried in startToMain. One is the consent write, preferences().edit().putBoolean("agree_privacy", true).apply(). The other is opening the main screen from the intent the splash started, open(MainActivity.class, started(MainActivity.class)).

The start-screen tests spell out both by hand. They write the same consent preference, and they do splash = open(SplashActivity.class, started(SplashActivity.class)). So the pattern "open whatever the app just started" already appears in at least two forms, and the consent key is a bare literal in more than one place.

I want both to be named steps of this class. The first is openStarted(type), which returns open(type, started(type)). The second is agree(), which performs the consent write. The preference key becomes a constant, AGREED, beside it. That gives subclasses one spelling of the key if they need to check or clear it.

startToMain then reads as the sentence its comment already says. It agrees, opens the splash from the launcher intent, opens the main screen the splash started, and closes the splash.

I considered having started itself open the activity, but that would not work. started is also used purely as an assertion that something was launched. The report-screen tests call started(MainActivity.class) and throw the result away, and they must not create a second activity by doing so. Keeping started as it is and adding a separate openStarted leaves every existing call meaning what it means today.

I also thought about folding the close of the splash into a "hand over" step. But the start-screen tests close the splash and the privacy screen at their own points, sometimes after other assertions. A combined step would fit only startToMain, so I leave close separate.

The comments that explain the details move with the code. The note about apply writing to disk later but being visible at once in memory now belongs on agree. The note that the screen is built from the very intent that was started, so extras reach it, belongs on openStarted.

The file header lists the steps and what startToMain chains. It has to name openStarted and agree. Its description of startToMain becomes "agrees, opens the splash, opens the main screen the splash started, closes the splash". That is the same sequence it describes now.

awaitStartup holds a single expression: !JobKt.getJob(AppScope.appScope.getCoroutineContext()).getChildren().iterator().hasNext(). I pull that into a small private helper, startupDone, which takes the job into a local Job variable and returns whether it has no child. The wait then reads waitUntil(() -> startupDone()). The meaning is unchanged: any child of the app scope's job, whatever its state, still counts as start-up not being finished. This needs an import of kotlinx.coroutines.Job next to the existing JobKt import.

For a concrete case, suppose the splash started an intent targeting MainActivity. Today startToMain writes agree_privacy = true, builds the splash, waits for that intent, asserts its class name equals MainActivity's, builds MainActivity from it, and then waits for the splash to finish and runs pause, stop and destroy. With the new steps, agree() performs the same write with AGREED, whose value is "agree_privacy". openStarted(MainActivity.class) runs the same started and open calls in the same order. Then close(splash) runs as before, and the same controller is returned.

If the splash instead started PrivacyActivity, then today and afterwards the assertEquals inside started fails with MainActivity's name expected and PrivacyActivity's found. If nothing is started at all, both versions fail with "nothing started". No failure message or ordering changes.

On edge cases: agree() only ever writes true. Tests that need a user who has not agreed simply do not call it, as now. AGREED is package-visible and static, so subclasses in the same package can read it, and nothing outside changes name. The existing callers still compile: startToMain keeps its signature and return type, open and started keep theirs, and preferences and awaitStartup are untouched in signature.

The existing tests are what pin this down. The main-screen and report-screen tests exercise startToMain end to end, and the start-screen tests cover the splash-to-main and privacy-to-splash hand-offs. If openStarted or agree altered anything, those tests would see a missing main screen or a privacy prompt. Later, the start-screen tests can move to the new steps one by one, and each such move should keep their assertions intact.

@@ -1,10 +1,11 @@
 /*
  * Base class for the screen tests: it resets the shared VPN hub before each test and drives
  * activities through Robolectric the way the system would. open builds an activity and runs it
- * through setup. started waits for the app's next started intent and checks its target class.
- * close waits for an activity to finish itself and then runs its pause, stop and destroy.
- * startToMain chains these steps: it grants consent, opens the splash from a launcher intent,
- * opens the main screen from the intent the splash started, and closes the splash.
+ * through setup. started waits for the app's next started intent and checks its target class,
+ * and openStarted opens the activity that intent names. close waits for an activity to finish
+ * itself and then runs its pause, stop and destroy. agree records the user's consent to the
+ * privacy policy. startToMain chains these steps: it agrees, opens the splash from a launcher
+ * intent, opens the main screen the splash started, and closes the splash.
  */
 package com.eldetec.free.ui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import app.ui.handlers.AppScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 /** A user's steps between the screens, with the system's part of each (start, stop, destroy). */
@@ -46,11 +48,26 @@
         return KoinJavaComponent.get(SharedPreferences.class);
     }
 
+    /** The preference that holds the user's consent to the privacy policy. */
+    static final String AGREED = "agree_privacy";
+
+    /** The user's consent to the privacy policy, stored where the app reads it. */
+    static void agree() {
+        // apply writes to disk later, but the in-memory value is visible at once to readers of the
+        // same instance.
+        preferences().edit().putBoolean(AGREED, true).apply();
+    }
+
     /** Waits until App's start-up task (config, location, server list) has ended. */
     static void awaitStartup() {
-        // Start-up counts as finished only when the app scope's job has no child left at all; a
-        // test that reads the config or server list too early would see stale values.
-        assertTrue(waitUntil(() -> !JobKt.getJob(AppScope.appScope.getCoroutineContext()).getChildren().iterator().hasNext()));
+        // A test that reads the config or server list too early would see stale values.
+        assertTrue(waitUntil(() -> startupDone()));
+    }
+
+    /** Start-up counts as finished only when the app scope's job has no child left at all. */
+    private static boolean startupDone() {
+        Job job = JobKt.getJob(AppScope.appScope.getCoroutineContext());
+        return !job.getChildren().iterator().hasNext();
     }
 
     static Intent launcher() {
@@ -75,6 +92,13 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The next activity the app starts, which must be of the given type, opened from its intent. */
+    static <T extends Activity> ActivityController<T> openStarted(Class<T> type) {
+        // Opened from the very intent the app started, so any extras the starting screen added
+        // reach it.
+        return open(type, started(type));
+    }
+
     /** The system's part when an activity finished itself: it stops and is destroyed. */
     static void close(ActivityController<?> controller) {
         assertTrue(waitUntil(() -> controller.get().isFinishing()));
@@ -85,13 +109,9 @@
 
     /** After consent: the launcher's splash, then the main screen it opens; the splash closes. */
     static ActivityController<MainActivity> startToMain() {
-        // apply writes to disk later, but the in-memory value is visible at once to readers of the
-        // same instance.
-        preferences().edit().putBoolean("agree_privacy", true).apply();
+        agree();
         ActivityController<SplashActivity> splash = open(SplashActivity.class, launcher());
-        // The main screen is built from the very intent the splash started, so any extras the
-        // splash added reach it.
-        ActivityController<MainActivity> main = open(MainActivity.class, started(MainActivity.class));
+        ActivityController<MainActivity> main = openStarted(MainActivity.class);
         close(splash);
         return main;
     }
